The client config only accepts true or false, in any case and with optional quotes. People hand-editing the file often write on/off, yes/no or 1/0. Those lines are ignored without notice and the setting stays where it was. These common spellings should be accepted too.

Every value in the config goes through parseBoolean. It removes all double and single quotes, trims the rest, and compares it case-insensitively against "true" and "false". Anything else returns null. loadSnapshot then skips the line, so the toggle keeps its previous value. The comment in loadSnapshot says this outright: hideLeafDrips = no yields null and the line is ignored. This file is meant to be edited by hand while the game runs, so the strictness is unfriendly. Someone who writes muteRainSounds = off sees no change and gets no hint why. Today "off" parses to null and the previous value, true by default, stays in effect.

The fix belongs in parseBoolean, because every key already goes through it. I will accept yes, on and 1 as true, and no, off and 0 as false, alongside true and false. I'll keep the existing equalsIgnoreCase style so no import is needed. The digits use plain equals, since case does not apply to them. After the change, muteRainSounds = off gives false and hideLeafDrips = "Yes" gives true. An unknown word such as maybe still gives null, so the rule that an invalid value keeps the previous setting still holds.

Nothing else has to move. The default text still writes true, so existing files read the same as before, and the on-disk format stays compatible. The catch is that a value like no used to be ignored and now sets the toggle to false. That is exactly the behaviour the task asks for. The example comment in loadSnapshot has to change, because it cites no as an unparsable value. I'll rewrite it to use off as a false spelling and maybe as the ignored case. The comment in parseBoolean also needs to list the new spellings. Quote stripping happens before the comparison as before, so '0' and "on" work. Only the exact tokens match, so 01 or y are still rejected.

A test should check that each of the eight spellings maps to the expected value, including mixed case and quoted forms. It should also check that maybe and an empty value still leave the previous setting in place.

@@ -121,8 +121,8 @@
             }
 
             String key = line.substring(0, separator).trim();
-            // For example, hideLeafDrips = "FALSE" yields false, while hideLeafDrips = no yields
-            // null and the line is ignored.
+            // For example, hideLeafDrips = "FALSE" and hideLeafDrips = off both yield false, while
+            // hideLeafDrips = maybe yields null and the line is ignored.
             Boolean value = parseBoolean(line.substring(separator + 1).trim());
             if (value == null) {
                 continue;
@@ -157,12 +157,19 @@
 
     private static Boolean parseBoolean(String raw) {
         // All quote characters are removed and case is ignored, so "True", 'false' and TRUE all
-        // parse.
+        // parse. The common synonyms yes/no, on/off and 1/0 are accepted as well, so
+        // muteRainSounds = off and hideLeafDrips = "Yes" both parse.
         String value = raw.replace("\"", "").replace("'", "").trim();
-        if ("true".equalsIgnoreCase(value)) {
+        if ("true".equalsIgnoreCase(value)
+            || "yes".equalsIgnoreCase(value)
+            || "on".equalsIgnoreCase(value)
+            || "1".equals(value)) {
             return true;
         }
-        if ("false".equalsIgnoreCase(value)) {
+        if ("false".equalsIgnoreCase(value)
+            || "no".equalsIgnoreCase(value)
+            || "off".equalsIgnoreCase(value)
+            || "0".equals(value)) {
             return false;
         }
         return null;
